The search results screen stays blank behind its spinner until rooms, professionals and articles have all been fetched, one after another. Rooms that arrived first are held back until the article request at the end of the chain finishes or fails, so on a slow connection the user waits for three requests before seeing anything. Show each section as soon as its results are in, and drop the spinner once there is something to look at. A section that arrives later must not push a user who is still at the top away from it, and the no-data layout must still wait for the last request.

The three lists load as a chain. The observer on `categoriesLiveData` calls `refreshProfessionals()`, the observer on `professionalsLiveData` calls `refreshFavourites()`, and of the three only the observer on `favouriteLiveData` passes anything to `searchResultController.updateLists`. The first two observers ignore the data they have just received and use the emission purely as a signal to start the next request.

That is the whole cause of the wait. Suppose the rooms request returns three rooms while the other two lists are still null. Today the categories observer starts the professionals request and does nothing else, so the controller holds no rooms and `progressBar` stays visible. The three rooms are drawn only after two more round trips. With the new behaviour the same emission calls `updateLists` with three rooms and two empty lists and sets `progressBar` to `GONE`, and then it starts the professionals request.

I considered starting all three requests at once, which would shorten the total time. However, the header describes a deliberate chain, and `reportError` moves to the next link when a request fails, so parallel loading would mean redesigning both, and probably the view model too. Keeping the order of requests and rendering at every link gives the user the visible benefit and leaves the network behaviour as it is.

Passing incomplete data to the controller is not a new situation. The `article/listing` branch in `reportError` already calls `updateLists` with `arrayListOf()` in place of any null value. I can therefore give that call a name, `renderLists()`, and use it from the failure branch, from the final observer and from the intermediate steps. I assume the controller leaves out a section whose list is empty, because the failure branch already depends on this, but it is worth checking in `SearchResultController` that no bare heading is drawn for an empty list.

An intermediate step needs one more rule than the final one. If rooms come back empty and professionals are not loaded yet, there is nothing to draw, and hiding the spinner would leave a blank screen that looks finished. `showLoadedSections()` therefore returns early when both the room list and the professional list are null or empty. Take zero rooms followed by two professionals: the first emission leaves the spinner alone, and the second draws the two professionals and hides it. Today both emissions leave the spinner running.

The no-data layout has to stay where it is, in the favourites observer after `hasResults()` is consulted. Before the last request completes, an empty result only means that nothing has been found so far, so none of the intermediate steps may decide that the search found nothing. The unconditional hiding of the spinner at the end of the chain also stays, both in that observer and in the article failure branch, because a search without any results never passes the early return.

Drawing in stages brings a scrolling problem that a single render does not have. `SearchActivity` builds this fragment with the tab the search came from, and the controller probably uses that value to decide which section goes first. If professionals belong above rooms, the rooms are drawn first and the professionals are then inserted at position 0. A `RecyclerView` keeps its current anchor item in place when items are inserted above it, so the new section would end up out of sight above the rooms, and the user would have no hint that it exists.

To handle this I register a model build listener on the controller, right after `setController`. Epoxy calls it once the changes have been dispatched to the adapter, which happens before the next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at. If the list was at the top, I call `scrollToPosition(0)` and the new first section comes into view. If the user had already scrolled down, I do nothing and their place is kept. Reading the position just before `updateLists` would be simpler, but models may be built asynchronously, and the user could have scrolled in the meantime.

The listener also needs a `childCount > 0` check. When the view is recreated, the layout manager may hold a saved scroll position that it applies once the first items are laid out, and calling `scrollToPosition(0)` before that would discard it. With no children laid out there is no earlier content to stay on top of, so skipping the call is correct. The listener also runs for other model rebuilds, where going to position 0 from the top makes no visible difference.

When the user pulls to refresh, the view model may still hold professionals and articles from the previous load. A new rooms value is then drawn next to those older lists, and each of them is replaced when its own request returns. I prefer this to clearing them, because the user keeps something to read. The article highlights stay correct at the end of the chain, since the favourites observer still marks every article before it renders. `renderLists()` reads `favouriteLiveData.value`, which is the value being delivered to that observer, so the final render receives the same data as before.

A failed professionals request gains from this as well. Its branch in `reportError` goes straight on to `refreshFavourites()`, and rooms that have already loaded are on the screen by then instead of waiting for the articles. The header comment says that the favourites value hands over all three lists, which no longer tells the whole story, so it has to describe the handover at every step.

A test should emit rooms alone and check that the controller receives them and the spinner is gone. It should also emit an empty room list and check that the spinner remains and no no-data layout appears, then finish the chain with empty lists and expect that layout. For scrolling, a section inserted above the first one should be visible when the list was at the top, and the position should hold when the list had been scrolled down.

@@ -2,8 +2,9 @@
  * Shows a combined search-results screen of rooms, professionals and articles for a keyword taken
  * from the fragment arguments, all driven by one ProfessionalSearchViewModel2. The lists load as a
  * chain: each new categories value triggers a professionals refresh, each professionals value
- * triggers a favourites refresh, and the favourites value hands all three lists to the
- * SearchResultController. reportError keeps the chain moving when a listing request fails.
+ * triggers a favourites refresh, and the favourites value ends the chain. Every step hands the
+ * lists loaded so far to the SearchResultController, so a section shows up as soon as it has
+ * arrived. reportError keeps the chain moving when a listing request fails.
  * Controller clicks open detail screens or "view all" fragments, dial or message a professional,
  * or bookmark, deferring sign-in through an activity-result contract that saves pending bookmarks
  * once it succeeds.
@@ -121,11 +122,7 @@
             currentUrl?.contains("professionals/listing") == true -> viewModel31.refreshFavourites()
             currentUrl?.contains("article/listing") == true -> {
                 viewBinding.progressBar.visibility = View.GONE
-                searchResultController.updateLists(
-                    viewModel31.categoriesLiveData.value?: arrayListOf(),
-                    viewModel31.professionalsLiveData.value ?: arrayListOf(),
-                    viewModel31.favouriteLiveData.value ?: arrayListOf()
-                )
+                renderLists()
 
             }
         }
@@ -138,6 +135,16 @@
         (activity as? SearchActivity)?.enableSearchInput()
         observeError(helper)
         viewBinding.resultsRecyclerView.setController(searchResultController)
+        // Sections arrive one by one and a later one may belong above those already shown. The
+        // RecyclerView would keep its anchor and leave the new section out of sight, so a list
+        // that was at the top is kept there. Without laid out children there is nothing to keep,
+        // and scrolling would discard a scroll position that is still waiting to be restored.
+        searchResultController.addModelBuildListener {
+            val recyclerView = viewBinding.resultsRecyclerView
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // A SUCCESS emission rebuilds the models so bookmark icons refresh. The snackbar is shown
         // only while lastUserId is set and the view still exists.
         viewModel31.userLiveData.observe(viewLifecycleOwner) {
@@ -354,12 +361,14 @@
             }
         }
 
-        // Each observer starts the next load in the chain, so one categories refresh ends up
-        // refreshing professionals and then favourites.
+        // Each observer shows what has arrived so far and starts the next load in the chain, so
+        // one categories refresh ends up refreshing professionals and then favourites.
         viewModel31.categoriesLiveData.observe(viewLifecycleOwner) {
+            showLoadedSections()
             viewModel31.refreshProfessionals()
         }
         viewModel31.professionalsLiveData.observe(viewLifecycleOwner) {
+            showLoadedSections()
             viewModel31.refreshFavourites()
         }
         // Marks each article's highlight from current bookmark state before rendering, then hides
@@ -368,8 +377,7 @@
             it!!.forEach { article ->
                 article.isHighlighted = viewModel31.isBookmarkedMagazine(article.articleId)
             }
-            searchResultController.updateLists(viewModel31.categoriesLiveData.value?: arrayListOf(),
-                    viewModel31.professionalsLiveData.value?: arrayListOf(), it)
+            renderLists()
             viewBinding.progressBar.visibility = View.GONE
             if (!viewModel31.hasResults()) {
                 showErrorLayout(R.layout.layout_no_data)
@@ -387,6 +395,34 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Hands the lists the view model currently holds to the controller. A list without a value,
+     * because it is still loading or its request failed, is passed as an empty list.
+     */
+    private fun renderLists() {
+        searchResultController.updateLists(
+            viewModel31.categoriesLiveData.value ?: arrayListOf(),
+            viewModel31.professionalsLiveData.value ?: arrayListOf(),
+            viewModel31.favouriteLiveData.value ?: arrayListOf()
+        )
+    }
+
+    /**
+     * Renders an intermediate step of the loading chain and hides the spinner. While there are
+     * neither rooms nor professionals nothing changes, so the spinner keeps running until a later
+     * step brings content or the chain ends. The no-data layout is never shown from here, because
+     * the remaining requests may still find something.
+     */
+    private fun showLoadedSections() {
+        val nothingToShow = viewModel31.categoriesLiveData.value.isNullOrEmpty() &&
+                viewModel31.professionalsLiveData.value.isNullOrEmpty()
+        if (nothingToShow) {
+            return
+        }
+        renderLists()
+        viewBinding.progressBar.visibility = View.GONE
     }
 
     override fun onResume() {
